Distances on the car screen are hard to use near a turn and over-precise far from it. With imperial units, everything up to 161 m reads as 0.1 miles, even at the junction itself. In metric, the last 50 m never count down, and 999 m reads as 1000 m. Longer distances carry raw, unrounded fractions. Show short distances in feet or meters that count down in small steps, longer ones with one decimal, and whole miles or kilometers from 100 up. A negative remainder should read as zero. Step texts must stay as they are.

What unitDistance returns is what the driver reads while approaching a turn, so its usefulness depends on how it behaves over the last few hundred meters. At present the imperial and metric halves follow different rules, and neither works well there. The imperial half knows only miles, and the metric half has a single rounding step of 50 m for everything under a kilometer.

The imperial case is the worse one. Any remaining distance that is not above 161 m becomes a fixed 0.1 miles. At 150 m that is fair, at 20 m it is wrong by a factor of eight, and at 0 m the display still claims a tenth of a mile to go. The number stops moving exactly when the driver needs it most. The cause is simply that no smaller unit is ever chosen, so the code needs a floor to avoid tiny fractions of a mile.

In metric, rounding up to the next 50 m means that 12 m reads as 50 m, and the value jumps from 50 straight to 0. The same rounding has an oddity at the other end: the unit is chosen from the raw distance, so 999 m stays on the meter side, rounds up to 1000 and is shown as 1000 m, while one meter more is shown in kilometers.

Above those limits both halves hand over the plain quotient or product. For 12345.6 m the metric side yields 12.3456 km, and 5000 m on the imperial side yields 3.106856 miles. How many of those digits appear is left to whatever renders the value, so it probably varies between screens. Rounding before the Distance is created makes the figure predictable.

I want one set of rules for both systems, because they really differ only in their units and conversion factors. Up to 100 feet or meters the value rounds up in tens, above that in fifties, and once the rounded value reaches 1000 the display moves to miles or kilometers. There it has one decimal until it reaches 100, and is a whole number from then on. The limits happen to suit feet and meters alike: 1000 feet is roughly 0.19 miles, which reads naturally as 0.2 miles.

The smaller alternative is to add a feet branch inside the existing imperial half and leave the rest alone. That fixes the worst symptom but keeps two nested decision trees with their own thresholds, and the one-decimal and whole-number rules would have to be written twice. Holding the units and factors in a small private enum, DisplayUnits, with one path through the rounding, keeps the two systems from drifting apart again.

I keep rounding up for short distances, as the metric half does today. Rounding to nearest would show 0 while a few meters still remain, which is misleading just before a junction. For long distances, nearest is the better choice, since rounding up a 12.31 km remainder to 12.4 helps nobody. Between 100 and 950 m the metric result therefore stays what it is now: 120 m still gives 150 m.

The order of the steps matters at the boundaries. The unit has to be picked from the rounded short value, not the raw one, otherwise 999 m would keep reading as 1000 m. With the new order, 951 m rounds up to 1000, crosses the limit and becomes 0.951 km, which rounds to 1.0 km. The same care applies at the upper limit: 99.96 km rounds to 100.0 at one decimal, so the check uses the rounded value and the result is a plain 100 km.

Working through some inputs shows the difference. With imperial units, 20 m gives 0.1 miles now and 70 feet afterwards, since it is about 65.6 feet. A distance of 250 m gives about 0.155 miles now and 850 feet afterwards. For 5000 m, 3.106856 miles becomes 3.1, and for 200000 m, about 124.27 miles becomes 124. In metric, 12 m goes from 50 m to 20 m, and 12345.6 m goes from 12.3456 km to 12.3 km.

Negative input needs a decision. The old imperial floor turns any negative remainder into 0.1 miles, so it can never fail. Once feet are computed directly, a remainder of -10 m would round to -30 feet, and Distance rejects negative values. Clamping to zero before converting avoids introducing that failure. It also helps the metric side, where a remainder well below zero currently reaches Distance.create as a negative number.

For the decimal range I use the units that ask for at least one decimal place, UNIT_KILOMETERS_P1 and UNIT_MILES_P1, so a display passing 2.0 km does not briefly shrink to 2 km. This means callers receive a different unit code than before for most distances, and UNIT_FEET is entirely new to them. The navigation template helper takes unitDistance for both the whole route and the current step; it probably just passes the result on, but it still has to be checked that nothing compares the display unit to the old constants.

Two neighbouring behaviours should not move. The choice between road name and instructions in stepBuilder compares the exact distance against 2,000 m, and it keeps doing so; I only note in the comment that it does not look at the rounded figure, because that becomes a fair question once rounding is more prominent. The estimate builder passes its distance through unitDistance, so it picks up the new rounding with no logic of its own, and its comment should say so.

FROM_METERS_TO_MILES_MULTIPLIER_VALUE is public, so it keeps its name and value, and the imperial conversion still uses it. The new feet factor and the rounding limits are private, since nobody outside has a reason to depend on them. The preference lookup stays on every call, so flipping the setting still takes effect on the next update.

Tests should go through unitDistance with the preference in each state and check both the display value and the display unit. The inputs worth pinning are a negative value, 0, 12, 100, 100.1, 950, 951 and 999 m in metric, plus 99940 and 99960 m around the switch to whole numbers. For imperial, 20, 250, 300, 5000 and 200000 m cover feet, the move to miles at 1000 feet, one decimal and whole miles. Decimal results are best compared with a small tolerance.

@@ -3,6 +3,8 @@
  * NavigationStep into a Step with its maneuver, roundabout data and icon. estimateBuilder pairs a
  * unit-converted distance with an arrival time. unitDistance reads the imperial-units setting from
  * Koin on every call, and arrivalDate adds the remaining seconds to the current clock.
+ * Distances are rounded for reading at a glance: feet or meters close by, miles or kilometers with
+ * one decimal further out, and whole miles or kilometers from 100 up.
  */
 package com.solnoria.auto.navigation
 
@@ -29,6 +31,7 @@
 import java.util.TimeZone
 
 import kotlin.math.ceil
+import kotlin.math.round
 
 import org.koin.android.ext.android.getKoin
 
@@ -41,6 +44,22 @@
          * This is miles per meter, so 1609 m times this is about 1.0 mile.
          */
         const val FROM_METERS_TO_MILES_MULTIPLIER_VALUE = 0.0006213712
+
+        /**
+         * This is feet per meter, so 100 m times this is about 328 feet.
+         */
+        private const val FROM_METERS_TO_FEET_MULTIPLIER_VALUE = 3.28084
+
+        // Up to 100 feet or meters the fine step applies, above that the coarse one.
+        private const val FINE_STEP_LIMIT = 100.0
+        private const val FINE_STEP = 10.0
+        private const val COARSE_STEP = 50.0
+
+        // From 1000 feet or meters on, miles or kilometers are shown.
+        private const val SHORT_DISTANCE_LIMIT = 1000.0
+
+        // From 100 miles or kilometers on, the decimal is dropped.
+        private const val WHOLE_NUMBER_LIMIT = 100.0
     }
 
     fun stepBuilder(step: NavigationStep, distance: Double): Step.Builder {
@@ -48,7 +67,8 @@
         val androidAutoManeuverType = step.maneuver.getAndroidAutoManeuverType()
 
         // Beyond 2 km, a known road name replaces the instruction text. At exactly 2000 m or
-        // below, or when the road name is blank, the instructions are shown.
+        // below, or when the road name is blank, the instructions are shown. This compares the
+        // exact meters, not the rounded distance from unitDistance.
         val stepDisplayText = when {
             distance > 2_000 && isRoadNameAvailable -> {
                 step.roadName
@@ -108,37 +128,27 @@
         )
     }
 
+    /**
+     * Turns a distance in meters into a rounded one in the units the user has chosen. Short
+     * distances are rounded up, so zero is only shown once nothing remains.
+     */
     fun unitDistance(remainingDistance: Double): Distance {
         val concreteContext: Context = carContext
         // The application context must be an Application, or the cast throws. Preferences is
         // looked up in Koin's root scope on each call.
         val koinPreferences = (concreteContext.applicationContext as Application).getKoin().rootScope.get<Preferences>()
 
-        return if (koinPreferences.useImperialUnits) {
-            // distances up to 161 m are shown as 0.1 miles
-            val currentDistanceWithMultiplier = remainingDistance
-            Distance.create(
-                if (currentDistanceWithMultiplier > 161.0f) {
-                    // For example, 500 m becomes about 0.31 miles.
-                    currentDistanceWithMultiplier * FROM_METERS_TO_MILES_MULTIPLIER_VALUE
-                } else {
-                    0.1
-                },
-                Distance.UNIT_MILES,
-            )
+        val units = if (koinPreferences.useImperialUnits) DisplayUnits.IMPERIAL else DisplayUnits.METRIC
+
+        // Distance does not accept negative values, so a remainder below zero counts as zero.
+        val distanceInMeters = remainingDistance.coerceAtLeast(0.0)
+
+        // The unit is picked after rounding, so 999 m gives 1.0 km and not 1000 m.
+        val shortDistance = roundUpShortDistance(distanceInMeters * units.shortUnitsPerMeter)
+        return if (shortDistance < SHORT_DISTANCE_LIMIT) {
+            Distance.create(shortDistance, units.shortUnit)
         } else {
-            when {
-                // For example, 1500 m gives 1.5 km. Below 1000 m the value rounds up to the next
-                // 50 m, so 120 m gives 150 m and 999 m gives 1000 m, still in meters.
-                remainingDistance >= 1000.0f ->
-                    Distance.create(remainingDistance / 1000, Distance.UNIT_KILOMETERS)
-
-                else ->
-                    Distance.create(
-                        ceil(remainingDistance / 50) * 50,
-                        Distance.UNIT_METERS,
-                    )
-            }
+            longDistance(distanceInMeters * units.longUnitsPerMeter, units)
         }
     }
 
@@ -147,6 +157,7 @@
         remainingTime: Double,
     ): TravelEstimate.Builder {
         // The arrival time is worked out when this builder is made, from the current clock.
+        // The distance is the rounded one for display, not the exact remainder.
         return TravelEstimate.Builder(
             unitDistance(remainingDistance),
             arrivalDate(
@@ -155,6 +166,46 @@
         )
     }
 
+    // For example, 12 gives 20 and 120 gives 150, in feet as well as in meters.
+    private fun roundUpShortDistance(distance: Double): Double {
+        val step = if (distance <= FINE_STEP_LIMIT) FINE_STEP else COARSE_STEP
+        return ceil(distance / step) * step
+    }
+
+    // For example, 12.3456 gives 12.3 and 124.27 gives 124, in miles as well as in kilometers.
+    private fun longDistance(distance: Double, units: DisplayUnits): Distance {
+        val roundedToTenths = round(distance * 10) / 10
+        return if (roundedToTenths < WHOLE_NUMBER_LIMIT) {
+            Distance.create(roundedToTenths, units.longUnitWithDecimal)
+        } else {
+            Distance.create(round(distance), units.longUnit)
+        }
+    }
+
+    // units and conversion factors for short and long distances
+    private enum class DisplayUnits(
+        val shortUnit: Int,
+        val shortUnitsPerMeter: Double,
+        val longUnit: Int,
+        val longUnitWithDecimal: Int,
+        val longUnitsPerMeter: Double,
+    ) {
+        METRIC(
+            shortUnit = Distance.UNIT_METERS,
+            shortUnitsPerMeter = 1.0,
+            longUnit = Distance.UNIT_KILOMETERS,
+            longUnitWithDecimal = Distance.UNIT_KILOMETERS_P1,
+            longUnitsPerMeter = 0.001,
+        ),
+        IMPERIAL(
+            shortUnit = Distance.UNIT_FEET,
+            shortUnitsPerMeter = FROM_METERS_TO_FEET_MULTIPLIER_VALUE,
+            longUnit = Distance.UNIT_MILES,
+            longUnitWithDecimal = Distance.UNIT_MILES_P1,
+            longUnitsPerMeter = FROM_METERS_TO_MILES_MULTIPLIER_VALUE,
+        ),
+    }
+
     // maneuver types that accept a roundabout exit angle
     private fun Int.isValidTypeWithExitAngle(): Boolean {
         return this == 33 ||
